The gesture calls in the flashcard screen tests are hard to read. Every tap, swipe and long press goes through one five-argument touch call, so a reader has to decode the arguments to see which gesture is meant. Equal start and end X means a tap, a trailing 0 means no hold, and a trailing 1000 means a long press. Each test should instead say plainly which gesture it performs, with the long-press hold defined once. The events sent, the coordinates and every assertion must stay exactly as they are.

Today every gesture in these tests is built by the same call, touch(view, fromX, toX, y, holdMillis). Its comment explains the convention. Equal fromX and toX gives a tap, because no midway move is sent. A hold of 1000 ms before release gives a long press. Callers therefore encode the gesture kind in the argument values. The picture taps read touch(picture, 100, 100, 100, 0), the swipes carry a trailing 0 that means nothing to them, and the long press in the card list test passes a bare 1000 with a two-line comment explaining why.

The weakness is that intent lives in numbers. Someone reading touch(picture, 100, 100, 100, 0) has to compare the second and third arguments to learn it is a tap. The 1000 that makes a long press is a magic value at one call site, while the comment that justifies it sits on a different method. The same convention is effectively spelled out twice, once in the comment on touch and once in the long-press test's comment, and nothing ties the two together.

I want three small named wrappers over touch. tap(view, x, y) passes x as both fromX and toX with no hold. swipe(view, fromX, toX, y) passes no hold. longPress(view, x, y) releases in place after a hold named once as a constant, kept at 1000 ms. touch itself stays as the single place that builds the event sequence, so down, optional hold, optional move and the 40 ms release are still produced by one routine. I would rather keep touch and wrap it than replace it with overloads of touch. Overloads would still tell a tap from a swipe only by argument count. A gesture builder would be far more machinery than three calls' worth of variation needs.

Consider the picture tap. Today touch(picture, 100, 100, 100, 0) dispatches ACTION_DOWN at (100, 100) and then ACTION_UP at (100, 100), with no move because the X values match. With the wrapper, tap(picture, 100, 100) forwards exactly those values, so the same two events go out and the playback toggle assertions around it still hold.

The long press works the same way. Today touch(cards.findViewById(R.id.task_image), 100, 100, 100, 1000) idles the looper for 1000 ms between down and up. longPress on the same view at (100, 100) forwards the constant, which is also 1000, so the hold and the card list it opens are unchanged.

The swipes keep their coordinates as they stand, including the layout swipe that starts at layout.getWidth() - 2 and the besideTitle row. Only the trailing 0 disappears from these call sites. The comments inside the swipe test already describe direction, not arguments, so they stay true. The long-press comment does need mending. Once the call is named, it no longer has to explain that a 1000 ms hold means a long press, only that the long press opens the same list as button_open.

The comment on touch also needs updating. Its last sentence describes how callers pick the gesture kind, and that job now belongs to the wrappers, so I point readers to them instead. The sentence about the event sequence stays, since touch still does exactly that. One edge case is swipe with equal fromX and toX, which would quietly become a tap. No test calls it that way, and every current swipe moves at least 260 pixels, so I note the expectation in swipe's comment rather than add a guard.

No assertion changes, and no test gains or loses a check. Every gesture sends the same events with the same coordinates and the same hold as before. So the existing expectations pin the refactor down. The picture swipes must still land on Square and then Circle, the layout swipes on Triangle and then Circle, the taps must still flip isPlaying off and on, and the long press must still leave a showing dialog.

@@ -88,10 +88,31 @@
         cards.findViewById(buttonId).performClick();
     }
 
+    /** Long enough past the platform's long-press timeout that the press is taken as long. */
+    private static final long LONG_PRESS_MILLIS = 1000;
+
+    /** Down and up at the same point with no hold, so no move event is sent. */
+    private static void tap(View view, float x, float y) {
+        touch(view, x, x, y, 0);
+    }
+
+    /**
+     * Down at fromX, one midway move and up at toX with no hold; fromX and toX are expected to
+     * differ, otherwise this is a tap.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        touch(view, fromX, toX, y, 0);
+    }
+
+    /** Holds in place for LONG_PRESS_MILLIS while the looper runs, then releases at the same point. */
+    private static void longPress(View view, float x, float y) {
+        touch(view, x, x, y, LONG_PRESS_MILLIS);
+    }
+
     /**
      * Builds a gesture from its events: down, then an optional hold while the looper runs, then
-     * one midway move only when the finger travels, then up 40 ms later. Equal fromX and toX makes
-     * a tap, and a hold of 1000 ms makes a long press.
+     * one midway move only when the finger travels, then up 40 ms later. Tests go through tap,
+     * swipe and longPress, which fix the inputs that decide the kind of gesture.
      */
     private static void touch(View view, float fromX, float toX, float y, long holdMillis) {
         long start = SystemClock.uptimeMillis();
@@ -132,9 +153,9 @@
         View picture = cards.findViewById(R.id.task_image);
         // The cards run Circle, Square, Triangle: a leftward swipe goes forward from Circle to
         // Square, and a rightward swipe comes back.
-        touch(picture, 300, 20, 100, 0);
+        swipe(picture, 300, 20, 100);
         assertEquals("Square", title(cards));
-        touch(picture, 20, 300, 100, 0);
+        swipe(picture, 20, 300, 100);
         assertEquals("Circle", title(cards));
 
         View layout = cards.findViewById(R.id.main_layout);
@@ -142,18 +163,18 @@
         float besideTitle = titleView.getTop() + titleView.getHeight() / 2f;
         // A rightward layout swipe from Circle wraps back to Triangle; the leftward one that
         // starts near the right edge then returns to Circle.
-        touch(layout, 2, 280, besideTitle, 0);
+        swipe(layout, 2, 280, besideTitle);
         assertEquals("Triangle", title(cards));
-        touch(layout, layout.getWidth() - 2, 40, besideTitle, 0);
+        swipe(layout, layout.getWidth() - 2, 40, besideTitle);
         assertEquals("Circle", title(cards));
 
         // Playback of the current card starts by itself some time after opening, and 1000 ms is
         // past that point; each tap on the picture then toggles it.
         idle(1000);
         assertTrue(service.isPlaying());
-        touch(picture, 100, 100, 100, 0);
+        tap(picture, 100, 100);
         assertFalse(service.isPlaying());
-        touch(picture, 100, 100, 100, 0);
+        tap(picture, 100, 100);
         assertTrue(service.isPlaying());
         // The track is still pack1s1 because the swipes ended on the first card and the taps only
         // toggled playback.
@@ -163,9 +184,8 @@
     @Test
     public void cardListFromButtonOrLongPressShowsAndPlaysThePick() {
         FlashcardActivity cards = open(0);
-        // Holding for 1000 ms before release makes a long press, which opens the same card list as
-        // button_open.
-        touch(cards.findViewById(R.id.task_image), 100, 100, 100, 1000);
+        // A long press on the picture opens the same card list as button_open.
+        longPress(cards.findViewById(R.id.task_image), 100, 100);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(list.isShowing());
         list.dismiss();
